A book item offers its recommendation text in two forms only. One is the full string with every stat joined. The other is a short line built from the first two stats with the second placed before the first. A card with little room cannot ask for just the leading one, two or three stats in the order the server sent them, and would have to cut the joined string itself. Let a screen ask the item for recommendation text limited to a chosen number of whole stats. The texts that exist today must stay exactly as they are.

The constructor walks `bookInfo.statInfos`, trims every entry, drops the ones `MonitorUtils.isEmptyString` rejects, and joins what is left with " | " into `recommendInfo`. While joining, it also puts the first kept string into `firstRecommend` and the second into `secondRecommend`. After that the list of kept strings goes out of scope. What survives of it on the item is one long string and two loose pieces, and anything from the third stat onward exists in trimmed form only inside the long string.

That leaves a gap for a screen with limited room. The only short form the item builds is the one that puts `secondRecommend` in front of `firstRecommend`, which reverses the order the data came in and stops at two. If a card wants the first two stats in source order, it has to join the two fields itself and repeat both the separator and the null handling. If it wants three, it has nothing clean to start from.

Take `statInfos` holding " 4.8 ", "", "Finished" and "120k reads". The present loop keeps three strings, so `recommendInfo` is "4.8 | Finished | 120k reads", `firstRecommend` is "4.8" and `secondRecommend` is "Finished". The short line comes out as "Finished | 4.8". No member gives "4.8 | Finished", although that is the natural thing to show when the full text is too wide.

The new method, `getLeadingRecommendInfo(int maxParts)`, fills that gap. For the same input, 1 gives "4.8", 2 gives "4.8 | Finished", and 3 gives the same text as `recommendInfo`. The limit counts whole stats and not characters, because the item knows nothing of fonts or widths, and a stat cut in the middle reads worse than one left out. The view can still ellipsize whatever it receives.

The cheap way to do this would be to split `recommendInfo` on the separator and rejoin the first few pieces. I don't want that, because a stat string may itself contain " | ". With "Top 10 | Drama" and "Finished", splitting and asking for one piece gives "Top 10", which is half a stat. Working from the kept strings gives "Top 10 | Drama", which is right. The joined string has lost the boundaries, so it is the wrong source.

Another option is to keep the trimmed list in a field next to `firstRecommend`. The class declares a `serialVersionUID`, so its instances are probably written out somewhere. A new field would be null on an item restored from older data, and every reader would need to handle that. `bookInfo` is already held by the item and carries the raw strings, so I prefer to derive the list from it when asked and leave the stored state alone.

The price of deriving is that the trimming runs again on each call. These lists are likely to be a handful of short strings, so I accept that and don't add a cache. There is also a subtle point: if somebody changed `bookInfo.statInfos` after construction, the new method would follow the change while `recommendInfo` would not. I have no sign that anything does so, but the class comment should say that this method reads the stat strings again, so the difference is stated openly.

Deriving twice only makes sense if both places apply the same rules. If the constructor kept its own loop and the method had a second one, they could drift in what counts as empty or in how parts are joined. So I move the filtering into `keptStatStrings` and the joining into `joinLeadingParts`, and the constructor uses both. Its `recommendInfo` is then simply the join with the limit set to the full size of the list.

Both helpers are static. The constructor calls them while several final fields, `copyrightInfo` among them, are still unassigned, and a static method makes it plain that nothing half-built is being read. They take what they need as arguments: the raw iterable for one, the list and the limit for the other. `keptStatStrings` accepts null and returns an empty list, which matches today's behaviour where a missing `statInfos` leaves the kept list empty.

The existing outputs have to stay put. The present loop appends the separator after every part except the last, and the new one prepends it before every part except the first, which yields the same string for any number of parts. `firstRecommend` and `secondRecommend` get their values from positions 0 and 1 when those exist and otherwise stay null as now. That matters because the vertical rank list reads `firstRecommend` directly. The cast to `String` and the `StringsKt.trim` call are kept too, so an odd entry fails the way it does today.

The limit needs a defined meaning at its edges. I take the smaller of the list size and `maxParts`, so asking for 9 when three strings were kept returns all three and never runs past the end. Zero or a negative number means the loop body never runs and the result is an empty string. I prefer that to throwing, since this is display text and the item already uses an empty string for having nothing to recommend.

The separator is now needed by the shared join and by the line that puts the second stat first. Leaving two literals would let the forms look different after some later restyling, so it becomes one private constant, `RECOMMEND_SEPARATOR`, with the same " | " value. The reversed line itself stays reversed. It may look odd, but screens probably depend on it, and anyone wanting source order now has a way to ask for it.

One difference between the two short forms is worth knowing. The reversed line is built from `firstRecommend` and `secondRecommend`, which the constructor assigns as plain fields, while the new text comes from `bookInfo`. If some caller overwrites those two fields, only the reversed line will reflect it. I think that is acceptable, because the new method promises the leading stats of the source and not whatever a screen has put on the item since.

Tests should build an item from the four-entry example and check limits of 1, 2, 3 and 9, with the last two equal to `recommendInfo`. They should check that 0 and -1 give an empty string, and that a null `statInfos` gives an empty string for any limit. A stat containing " | " should come back whole for a limit of 1. Finally, `recommendInfo`, `firstRecommend`, `secondRecommend` and the reversed line should be pinned for zero, one, two and three kept strings, since the constructor now builds them through shared code.

@@ -5,8 +5,9 @@
  * stat strings into recommendation text, falls back to the requesting cell for the channel id, and
  * turns numeric strings into ints with fallbacks. Afterwards getCategoryList parses and caches
  * categories on first use, and getRequestParams and getRecommendInfoLine read fields the
- * constructor set. The mutable flags record selection and one-time exposure reports made by the
- * screens that show the item.
+ * constructor set, while getLeadingRecommendInfo reads the stat strings of bookInfo again. The
+ * mutable flags record selection and one-time exposure reports made by the screens that show the
+ * item.
  */
 package app.book.model;
 
@@ -186,6 +187,11 @@
     }
 
     public static final long serialVersionUID = -6235233435463234262L;
+
+    /**
+     * Stands between two stat strings in every recommendation text built here.
+     */
+    private static final String RECOMMEND_SEPARATOR = " | ";
 
     /**
      * bookInfo must not be null (checked); requestContext may be null.
@@ -277,44 +283,16 @@
         this.bookId = rawId == null ? "" : rawId;
         String rawThumbUrl = bookInfo.thumbUrl;
         this.thumbUrl = rawThumbUrl == null ? "" : rawThumbUrl;
-        Iterable statInfos = bookInfo.statInfos;
-        List<String> trimmedStats = new ArrayList<>();
-        // Each entry is cast to String and trimmed; entries that MonitorUtils.isEmptyString judges
-        // empty after trimming are dropped.
-        if (statInfos != null) {
-            Iterator it = statInfos.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!MonitorUtils.isEmptyString(StringsKt.trim((String) next).toString())) {
-                    trimmedStats.add(StringsKt.trim((String) next).toString());
-                }
-            }
-        }
-        List<String> recommendParts = trimmedStats;
-
-        StringBuilder builder = new StringBuilder();
         // Example: kept parts ["A", "B", "C"] give "A | B | C", firstRecommend "A" and
-        // secondRecommend "B"; the separator is skipped after the last index, so a single part "A"
-        // gives just "A".
-        Iterator it = recommendParts.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            int nextIndex = index + 1;
-            String part = (String)it.next();
-            builder.append(part);
-            if (index == 0) {
-                this.firstRecommend = part;
-            } else if (index == 1) {
-                this.secondRecommend = part;
-            }
-            if (index != recommendParts.size()-1) {
-                builder.append(" | ");
-            }
-            index = nextIndex;
-        }
-        String result = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "content.toString()");
-        this.recommendInfo = result;
+        // secondRecommend "B"; a single part "A" gives just "A" and leaves secondRecommend null.
+        List<String> recommendParts = keptStatStrings(bookInfo.statInfos);
+        if (recommendParts.size() > 0) {
+            this.firstRecommend = recommendParts.get(0);
+        }
+        if (recommendParts.size() > 1) {
+            this.secondRecommend = recommendParts.get(1);
+        }
+        this.recommendInfo = joinLeadingParts(recommendParts, recommendParts.size());
 
         this.copyrightInfo = bookInfo.copyrightInfo;
         this.abstractInfo = bookInfo.mAbstract == null ? "" : bookInfo.mAbstract;
@@ -388,12 +366,24 @@
         String second = this.secondRecommend;
         String first = this.firstRecommend;
         if (second != null && first != null) {
-            return StringHelper.concat(second, " | ", first);
+            return StringHelper.concat(second, RECOMMEND_SEPARATOR, first);
         } else if (second != null) {
             return second;
         } else {
             return first != null ? first : "";
         }
+    }
+
+    /**
+     * A shorter recommendInfo for places with little room: at most maxParts whole stat strings, in
+     * source order. Kept parts ["A", "B", "C"] give "A | B" for 2 and the full "A | B | C" for 3 or
+     * more; zero or a negative maxParts gives "".
+     *
+     * The strings are taken from bookInfo and not cut out of recommendInfo, because a stat string
+     * may contain the separator itself.
+     */
+    public final String getLeadingRecommendInfo(int maxParts) {
+        return joinLeadingParts(keptStatStrings(this.bookInfo.statInfos), maxParts);
     }
 
     public final boolean isComic() {
@@ -412,6 +402,39 @@
             this.dirty = true;
         }
         this.selected = selected;
+    }
+
+    /**
+     * Each entry is cast to String and trimmed; entries that MonitorUtils.isEmptyString judges
+     * empty after trimming are dropped. A null source gives an empty list.
+     */
+    private static List<String> keptStatStrings(Iterable statInfos) {
+        List<String> kept = new ArrayList<>();
+        if (statInfos == null) {
+            return kept;
+        }
+        for (Object next : statInfos) {
+            String trimmed = StringsKt.trim((String) next).toString();
+            if (!MonitorUtils.isEmptyString(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Joins the first maxParts parts, or all of them when there are fewer.
+     */
+    private static String joinLeadingParts(List<String> parts, int maxParts) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(parts.size(), maxParts);
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(RECOMMEND_SEPARATOR);
+            }
+            builder.append(parts.get(index));
+        }
+        return builder.toString();
     }
 
     @Override
